Loading an address record from JSON is fragile. A record written out by this class stores ogcFid as a number but expects to read it back as text, so whether it can be reloaded depends on how forgiving the JSON library is. One value that cannot be read also discards every field after it, and a JSON null can turn up as the word "null" in a name.

Records should load whatever JSON type their values have. A null should count as a missing key, and an unusable ogcFid should give -1 while the other fields still load. The written JSON must not change.

The two conversion methods do not agree with each other. convertClassToJson puts ogcFid into the object as an int, while convertJsonToClass fetches the same key with getString and passes the text to Util.convertStrToInteger. The comment above the read even records the mismatch. It works only if getString is willing to turn a number into text, and that depends on which org.json implementation is on the classpath. Android's version coerces, while the reference library throws a JSONException when the value is not a string.

The second weakness is the single try around all five assignments. They run in order, ogcFid first, and the catch only prints the stack trace before the method returns this. Whatever throws therefore ends the load at that point, and the caller gets a half-filled record with no sign of it. Since ogcFid comes first, a problem there costs geom, liCd, liEngNm and liKorNm as well.

Take an object holding the number 1203 under ogcFid, "4113510300" under liCd and "Sample-ri" under liKorNm. With a strict getString, the first assignment throws, so a fresh record keeps ogcFid 0 and four empty strings, although the codes and names were perfectly good. With the new reading, the number becomes the text "1203" and goes through Util.convertStrToInteger, which should give 1203, and liCd and liKorNm arrive as they stand in the JSON.

JSON null is the other case. For an object with "57" under ogcFid, null under liEngNm and "Sample-ri" under liKorNm, has returns true for liEngNm, so the fallback to an empty string is skipped. Android's getString then yields the four-letter text "null", and the strict library throws, which also loses liKorNm. Afterwards liEngNm is "" and liKorNm is "Sample-ri" with either one. This matters on screen, because the address dialogs put getLiKorNm straight into their spinner lists, where a null name would read as a real entry.

I want one place that decides what a stored value looks like as text. A private readText asks isNull, which is true both for a missing key and for a JSON null, and returns "" in that case; otherwise it returns toString of whatever opt gives. For strings this is the string itself, and for numbers, booleans or a nested object under geom it is the same text a coercing getString produces. Callers on the lenient library therefore see no difference except for null. I considered optString, which is shorter, but Android's optString also renders JSON null as "null", so it would leave half the problem in place.

The id needs its own reader because it has a different fallback and is the only field that goes through a conversion. readOgcFid returns -1 for a missing or null key, matching the value the present code uses when the key is absent. It keeps Util.convertStrToInteger for everything else, so text ids are interpreted exactly as before. I could branch on Number and call intValue, but then a value such as 5.7 would be truncated on one path and handled by Util on the other, and I prefer a single rule. How Util treats text that is not a number still has to be checked: if it returns a fallback of its own, that result stands, and if it throws, the new catch prints the trace and gives -1.

Giving -1 instead of leaving the field alone is deliberate. On a fresh record the field would otherwise stay 0, which is also the ogcFid of the blank PolaAddressLiVO that both address dialogs add to their li vectors. Those dialogs compare ogcFid with the selected record, so a record with a broken id could be taken for the blank entry. It also helps when an existing instance is loaded again, since it no longer keeps the id of the previous record next to new names.

With the two readers in place, the try in convertJsonToClass has nothing left to protect: isNull, opt and toString declare no checked exceptions, and the one risky call is caught where it happens. I also name the five keys once as constants and use them in both directions, because the whole point is that reading and writing agree. Their values are the same strings as now and the int stays an int on the way out, so anything that consumes the written JSON gets the same content.

The class is Serializable and shows no explicit serialVersionUID at the top, so I keep everything I introduce private and static. The default computation ignores private static fields and private methods, and constants initialised with literals create no static initialiser. The default identifier therefore does not move, and instances serialised earlier remain readable.

A test should pin the round trip first: fill a record, write it with convertClassToJson, load the result into a new instance and compare all five values, ideally against the strict library too. Then it should cover a numeric liCd, a null liEngNm followed by a valid liKorNm, an absent ogcFid giving -1, and a non-numeric ogcFid with the remaining fields still loaded. A null argument must go on returning null.

@@ -1,6 +1,7 @@
 /*
  * Carries an address record with fields ogcFid, geom, liCd, liEngNm and liKorNm, loading it from
- * an org.json object and writing it back out under the same key names.
+ * an org.json object and writing it back out under the same key names. Values are read whatever
+ * JSON type they have, so a record written out here can be loaded again.
  */
 package com.quadaro.fisdrone.entity.jijeog;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class PolaAddressLiVO implements Serializable {
+    private static final String KEY_OGC_FID = "ogcFid";
+    private static final String KEY_GEOM = "geom";
+    private static final String KEY_LI_CD = "liCd";
+    private static final String KEY_LI_ENG_NM = "liEngNm";
+    private static final String KEY_LI_KOR_NM = "liKorNm";
+    // ogcFid of a record whose JSON gives no usable id.
+    private static final int NO_OGC_FID = -1;
+
     int ogcFid = 0;
     String geom = "";
     String liCd = "";
@@ -57,22 +66,19 @@
         this.liKorNm = liKorNm;
     }
 
+    /**
+     * Fills this record from jSonBuffer and returns it; a null argument gives null. Each field is
+     * read on its own, so an unusable ogcFid does not keep the other fields from loading.
+     */
     public PolaAddressLiVO convertJsonToClass(JSONObject jSonBuffer){
         if(jSonBuffer == null) {
             return null;
         }
-        try {
-            // ogcFid is fetched as a string and turned into an int by Util.convertStrToInteger,
-            // whereas convertClassToJson stores it as an int; the other fields are copied as
-            // strings unchanged.
-            this.ogcFid = (jSonBuffer.has("ogcFid") ? Util.convertStrToInteger(jSonBuffer.getString("ogcFid")) : -1);
-            this.geom = (jSonBuffer.has("geom") ? jSonBuffer.getString("geom") : "");
-            this.liCd = (jSonBuffer.has("liCd") ? jSonBuffer.getString("liCd") : "");
-            this.liEngNm = (jSonBuffer.has("liEngNm") ? jSonBuffer.getString("liEngNm") : "");
-            this.liKorNm = (jSonBuffer.has("liKorNm") ? jSonBuffer.getString("liKorNm") : "");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        this.ogcFid = readOgcFid(jSonBuffer);
+        this.geom = readText(jSonBuffer, KEY_GEOM);
+        this.liCd = readText(jSonBuffer, KEY_LI_CD);
+        this.liEngNm = readText(jSonBuffer, KEY_LI_ENG_NM);
+        this.liKorNm = readText(jSonBuffer, KEY_LI_KOR_NM);
         return this;
     }
 
@@ -84,14 +90,41 @@
     public JSONObject convertClassToJson(JSONObject out){
         if(out == null) out = new JSONObject();
         try {
-            out.put("ogcFid", ogcFid);
-            out.put("geom", geom);
-            out.put("liCd", liCd);
-            out.put("liEngNm", liEngNm);
-            out.put("liKorNm", liKorNm);
+            out.put(KEY_OGC_FID, ogcFid);
+            out.put(KEY_GEOM, geom);
+            out.put(KEY_LI_CD, liCd);
+            out.put(KEY_LI_ENG_NM, liEngNm);
+            out.put(KEY_LI_KOR_NM, liKorNm);
         } catch (Exception e){
             e.printStackTrace();
         }
         return out;
     }
+
+    /**
+     * Returns the value under key as text, whatever JSON type it is stored as; a missing key or a
+     * JSON null gives an empty string.
+     */
+    private static String readText(JSONObject source, String key){
+        if(source.isNull(key)) {
+            return "";
+        }
+        return source.opt(key).toString();
+    }
+
+    /**
+     * Returns the ogcFid stored as a number or as text, or NO_OGC_FID when the key is missing,
+     * holds a JSON null or cannot be converted.
+     */
+    private static int readOgcFid(JSONObject source){
+        if(source.isNull(KEY_OGC_FID)) {
+            return NO_OGC_FID;
+        }
+        try {
+            return Util.convertStrToInteger(readText(source, KEY_OGC_FID));
+        } catch (Exception e){
+            e.printStackTrace();
+            return NO_OGC_FID;
+        }
+    }
 }
